Reading domain names from the all-domains XML file is fragile. A domain entry whose name element is empty makes the parser fail with a NullPointerException. A name laid out on its own indented line keeps its newlines and spaces, and a name that starts with a comment comes back as the comment text. The names returned should be the trimmed text of each name element, and blank names should simply be ignored.

Inside processTree, for each domain element the loop looks for the first child called name and takes child.getFirstChild().getNodeValue() as the domain name. That reads only the first child node of the name element, and it assumes such a node exists. A name element written as an empty tag has no children, so getFirstChild() returns null and the call throws a NullPointerException out of processTree. The comment above the line even admits this. Since every domain lookup goes through this parser, one bad entry stops the whole domain list from loading.

Reading only the first child causes other wrong names too. Many people write an XML name on its own indented line. For <name>\n  Math\n</name> the value today is "\n  Math\n". That string never matches "Math" elsewhere in the program, yet it still goes into the set. For <name><!-- legacy -->Physics</name> the first child is a comment, so the domain is recorded as " legacy ". For <name>Alg<![CDATA[ebra]]></name> the text and the CDATA section stay separate nodes, so only "Alg" is read.

I want the name to be the complete text of the element, trimmed. DOM's getTextContent already joins all text and CDATA descendants and leaves out comments and processing instructions, so it does what I need without a hand-written walk over node types. I put the reading and trimming into a small private helper, readName, so the loop stays readable. An empty or blank name then becomes "", and I skip it instead of adding "" to the set. That matches the existing rule that a domain with no name element adds nothing. I keep the break after the first name element, so the first name element still decides, as it does now. Names with inner spaces, like "Linear Algebra", keep those spaces. Only leading and trailing whitespace goes.

The empty-file branch stays as it is. It still writes a bare domains root and returns null, which callers and the existing test depend on. Well-formed entries like <name>Math</name> give exactly the same result as before, so the set only changes for the malformed cases above. I also update the comments around the lookup, because the remark that an empty element throws will no longer be true.

With the new lines, the examples come out as "Math", "Physics" and "Algebra", and <name/> or <name>   </name> adds nothing and raises no exception. A test should write a small domains file that mixes these forms with a normal entry. It should assert that processTree returns exactly the trimmed names, and that a domain with an empty name element neither throws nor adds an empty string.

@@ -97,15 +97,33 @@
 			for (child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
 				// Find the name of the domain
 				if(child.getNodeName().equals("name")){
-						// An empty name element has no first child and throws here.
-						name = child.getFirstChild().getNodeValue();
-						// A domain without a name element adds nothing, and the set keeps one copy of
-						// each name.
-						domainList.add(name);
+						// Read the whole text of the name element, so that comments, CDATA sections
+						// and surrounding whitespace do not change the name.
+						name = readName(child);
+						// A domain without a name element, or with an empty or blank one, adds nothing,
+						// and the set keeps one copy of each name.
+						if(!name.isEmpty()){
+							domainList.add(name);
+						}
 						break;
 				}
 			}
 		}
 		return domainList;
 	}
+	
+	/**
+	 * Reads the name held by a name element. All text and CDATA content below the element
+	 * is joined, comments are left out, and leading and trailing whitespace is removed.
+	 * 
+	 * @param nameNode the name element of a domain
+	 * @return the trimmed name, or an empty string if the element holds no text
+	 */
+	private String readName(Node nameNode){
+		String text = nameNode.getTextContent();
+		if(text == null){
+			return "";
+		}
+		return text.trim();
+	}
 }
